On a device where both the Spass and the Marshmallow fingerprint implementations report hardware, TouchCore keeps only the Marshmallow one. If that one has no registered fingerprint, or loses its hardware later, users are turned away even though the other could scan them.

Authentication should use whichever implementation can scan at that moment, still preferring Marshmallow. The hardware and fingerprint queries should answer for both, so hardware without any fingerprint is reported as a missing fingerprint. An exception while querying the second implementation must not reach callers, and onDestroy must release both. Devices with one implementation should behave as today.

The root of the problem is one assignment in the constructor. When the Marshmallow module reports hardware, activeModule is simply set to androidImpl, and the comment above it says that this happens even when the Spass module was already chosen. Whatever activeModule held before is overwritten, so on a device reporting both, the Spass module is gone before anyone has asked whether the Marshmallow module can actually scan a finger.

That matters because reporting hardware and being able to authenticate are two different questions. The constructor decides on hardware alone, while authenticate also needs a registered fingerprint and checks for it on every call. By then there is only one module left to ask. If it says no, authenticate reports NO_FINGERPRINTS_REGISTERED and returns, and nothing can consult the other implementation.

Take a device where both modules report hardware, the Marshmallow module finds no fingerprint and the Spass module finds one. Under the present lines hasFingerprintRegistered returns false, and authenticate calls onFailure with NO_FINGERPRINTS_REGISTERED, true, the message text, 0 and 0. With the new lines hasFingerprintRegistered returns true, because the fallback is ready, and authenticate starts a scan on the Spass module instead of failing.

Reversing the preference would not cure this. If the Spass module won whenever both report hardware, the same gap would open in the other direction, and every device with both would change implementation for no reason. Choosing by fingerprint in the constructor is not enough either: a core can outlive that moment, and the user may register a finger between construction and the next attempt. The choice belongs in authenticate, which already repeats its checks per call.

So I keep activeModule as the preferred module and add a second field, fallbackModule, which receives the previous value of activeModule just before androidImpl replaces it. If no Spass module was found, that previous value is null and so is the fallback. With at most two implementations, two named fields say more than a list would: one is always asked first, the other only when the first cannot do the job.

The class is Serializable, so a new field deserves some thought. A plain field would alter the serialized form and would require the fallback to be serializable in cases where today it is not even held. I mark it transient. A restored core then has activeModule and a null fallbackModule, which gives it the single-module behaviour it has now.

In authenticate the first check becomes a call to isHardwarePresent, which now covers both modules. The second becomes a call to a private method, selectReadyModule, that returns the active module if it has hardware and a registered fingerprint, otherwise the fallback under the same two conditions, otherwise null. Null leads to the existing NO_FINGERPRINTS_REGISTERED answer. I prefer this order to picking a module first and interrogating it afterwards, because every question put to the fallback then passes through a guarded helper.

The guard is there for a reason. Spass queries probably can fail on some devices, and until now a core with an active Marshmallow module never sent them after construction. Without protection, a call that today ends in an orderly onFailure could throw instead. The two helper methods for the fallback therefore catch Exception, log it when debug output is enabled, and answer false. A fallback that throws on the fingerprint question simply counts as not ready.

One result changes in a way that callers can notice beyond the successful scan. Suppose the Marshmallow module had hardware at construction but reports none at the time of the call, while the Spass module has hardware and no fingerprint. Today authenticate reports NO_HARDWARE. With the new lines isHardwarePresent is true through the fallback and no module is ready, so the reason is NO_FINGERPRINTS_REGISTERED. That is the more accurate message, since the user can do something about it.

For a device with a single implementation the results stay put. With fallbackModule null, both helpers answer false, so isHardwarePresent and hasFingerprintRegistered reduce to what the active module says. The active module is now asked for its hardware twice in a successful authenticate, once in each check. I accept that small cost for the simpler structure. I also leave hasFingerprintRegistered trusting the active module without a hardware check, because that is how it answers today.

Once a module is selected it has to be used consistently. The timeout branch passes the module twice, as the receiver of the call and as an argument to RestartAuthenticationListener, and both must be the selected one. If the argument stayed activeModule, a scan begun on the fallback would be restarted on the module that had just been ruled out. The authSession guard and restartsOnTimeout go through as before, and the constructor of the listener keeps its parameters.

I do not switch modules in the middle of a restart chain. A timeout says that nobody touched the sensor in time, not that the module is unable to scan, so moving to the other implementation would be a guess. I also leave the authenticate call on the fallback outside the guards: by then it has passed both checks, and hiding an exception there would leave the listener without any answer.

onDestroy needs to follow, since it now has two modules to release and the fallback may be the one that scanned last. Each is destroyed and set to null on its own, and with both gone the statement in the comment still holds: the two queries return false and authenticate reports NO_HARDWARE. HyprFingerVerifyPresenter calls cancelAuthentication and onDestroy on its core, and HyprTouch builds fresh cores for its queries; none of those calls need to change.

Tests should use two fake modules and cover the combinations that decide the selection: both ready, where the active one must win; only the fallback ready, where it must receive the authenticate call and any restart after a timeout; and neither holding a fingerprint. I would add a fallback that throws from each query, checking that the failure reason arrives and no exception does, and an onDestroy case that counts one call on each module. As the constructor creates its modules itself, the fakes probably have to be set through reflection.

@@ -13,8 +13,11 @@
 import unnamed.CancellationGuard;
 
 /**
- * Holds at most one module, chosen at construction; the same module instance is reused for every
- * authentication until onDestroy drops it.
+ * Holds the fingerprint implementations found at construction, at most two: the active module,
+ * which is always asked first, and a fallback module on devices where both implementations report
+ * hardware. Each authentication picks the module that can scan at that moment, so a fingerprint
+ * known to only one of them is still usable. The same instances are reused until onDestroy drops
+ * them.
  */
 public class TouchCore implements Serializable {
 
@@ -24,6 +27,13 @@
 
     private CancellationGuard authSession;
     private TouchModule activeModule;
+
+    /**
+     * The Spass module on a device where the Marshmallow module is active too, otherwise null.
+     * Transient, so the serialized form stays as it is; a restored core works with the active
+     * module alone.
+     */
+    private transient TouchModule fallbackModule;
 
     public TouchCore(Context context) {
 
@@ -49,9 +59,10 @@
 
         // or use the marshmallow implementation
         TouchModule androidImpl = new MarshmallowTouchModule(context);
-        // This check runs even when the Spass module was already chosen, so a device reporting
-        // both keeps the Marshmallow module.
+        // This check runs even when the Spass module was already chosen. A device reporting both
+        // prefers the Marshmallow module and keeps the Spass module to fall back on.
         if (androidImpl.isHardwarePresent(context)) {
+            fallbackModule = activeModule;
             activeModule = androidImpl;
         }
     }
@@ -66,15 +77,16 @@
      */
     public void authenticate(final Context context, final AuthenticationListener externalListener, final boolean allowsLegacyFingerprints, final int restartsOnTimeout) {
 
-        // Hardware is re-checked on every call, and after onDestroy the module is null, so both
-        // cases report NO_HARDWARE with help code and count 0.
-        if (activeModule == null || !activeModule.isHardwarePresent(context)) {
+        // Hardware is re-checked on every call, and after onDestroy there is no module left, so
+        // both cases report NO_HARDWARE with help code and count 0.
+        if (!isHardwarePresent(context)) {
             externalListener.onFailure(AuthenticationFailureReason.NO_HARDWARE, true, context.getString(R.string.hypr_error_display_hardware_not_supported), 0, 0);
             return;
         }
 
-        // no fingerprint registered
-        if(!activeModule.hasFingerprintRegistered(context)) {
+        // no fingerprint registered in any of the modules
+        final TouchModule module = selectReadyModule(context);
+        if (module == null) {
             externalListener.onFailure(AuthenticationFailureReason.NO_FINGERPRINTS_REGISTERED, true, context.getString(R.string.hypr_error_display_finger_no_fingerprint_on_device), 0, 0);
             return;
         }
@@ -87,10 +99,11 @@
         if (allowsLegacyFingerprints) {
 
             // create a key listener which passes all data through, but on timeout restarts the listener
-            activeModule.authenticate(context, authSession, new RestartAuthenticationListener(authSession, activeModule, context, externalListener, restartsOnTimeout), true);
+            // (all restarts stay with the module selected for this call)
+            module.authenticate(context, authSession, new RestartAuthenticationListener(authSession, module, context, externalListener, restartsOnTimeout), true);
 
         } else {
-            activeModule.authenticate(context, authSession, externalListener, false);
+            module.authenticate(context, authSession, externalListener, false);
         }
     }
 
@@ -108,19 +121,75 @@
     }
 
     /**
-     * @return true if the active fingerprint implementation finds a registered fingerprint
+     * @return true if the active module finds a registered fingerprint, or if the fallback module
+     * is able to scan one
      */
     public boolean hasFingerprintRegistered(Context context) {
-        return activeModule != null && activeModule.hasFingerprintRegistered(context);
-    }
-
-    /**
-     * A quick query if the active module finds hardware support for a fingerprint scanner
+        if (activeModule != null && activeModule.hasFingerprintRegistered(context)) {
+            return true;
+        }
+        return isFallbackReady(context);
+    }
+
+    /**
+     * A quick query if any of the modules finds hardware support for a fingerprint scanner
      * @param context the context
      * @return true if the current device has hardware support
      */
     public boolean isHardwarePresent(Context context) {
-        return activeModule != null && activeModule.isHardwarePresent(context);
+        if (activeModule != null && activeModule.isHardwarePresent(context)) {
+            return true;
+        }
+        return isFallbackHardwarePresent(context);
+    }
+
+    /**
+     * Find the module that can scan a finger right now. The active module wins whenever it has
+     * hardware and a registered fingerprint; only otherwise is the fallback module considered.
+     * @param context the context
+     * @return the module to authenticate with, or null if no module has both hardware and a
+     * registered fingerprint
+     */
+    private TouchModule selectReadyModule(Context context) {
+        if (activeModule != null && activeModule.isHardwarePresent(context) && activeModule.hasFingerprintRegistered(context)) {
+            return activeModule;
+        }
+        return isFallbackReady(context) ? fallbackModule : null;
+    }
+
+    /**
+     * @return true if there is a fallback module and it finds hardware; false as well if the query
+     * fails, so a broken fallback never gets in the way of the active module
+     */
+    private boolean isFallbackHardwarePresent(Context context) {
+        try {
+            return fallbackModule != null && fallbackModule.isHardwarePresent(context);
+        } catch (Exception ex) {
+            logFallbackException(context, ex);
+            return false;
+        }
+    }
+
+    /**
+     * @return true if the fallback module has hardware and a registered fingerprint; false as well
+     * if one of the queries fails
+     */
+    private boolean isFallbackReady(Context context) {
+        if (!isFallbackHardwarePresent(context)) {
+            return false;
+        }
+        try {
+            return fallbackModule.hasFingerprintRegistered(context);
+        } catch (Exception ex) {
+            logFallbackException(context, ex);
+            return false;
+        }
+    }
+
+    private void logFallbackException(Context context, Exception ex) {
+        if (App.isShowDebug(context, -1L)) {
+            Log.e("TouchInternal", "fallback module - exception", ex);
+        }
     }
 
     /**
@@ -130,13 +199,16 @@
         // drop the current authentication session
         authSession = null;
 
-        // destroy the fingerprint implementation
+        // destroy the fingerprint implementations, including the fallback, which may be the one
+        // that scanned last. After this, isHardwarePresent and hasFingerprintRegistered return
+        // false, and authenticate reports NO_HARDWARE.
         if (activeModule != null) {
-
-            // After this, isHardwarePresent and hasFingerprintRegistered return false, and
-            // authenticate reports NO_HARDWARE.
             activeModule.onDestroy();
             activeModule = null;
+        }
+        if (fallbackModule != null) {
+            fallbackModule.onDestroy();
+            fallbackModule = null;
         }
     }
 
